On the acknowledgements screen, tapping the ad-choices entry assumes that some app on the device can open a web page. Nothing on this screen allows for the case where none can, as on a device whose browser is disabled or restricted, so a failed launch probably takes the whole app down.

In that case the screen should stay open and show the user the page address, with a way to copy it and a way to close the message. The message must not outlive the screen. When the page does open, nothing should change.

The ad-choices action has a single statement in its onClick: it builds a launcher for the page address and calls open with the enclosing activity. There is no handling around that call. If opening fails because no activity on the device accepts a web link, the exception leaves onClick and travels up through whatever dispatched the tap. On Android an uncaught exception on the main thread ends the process, so a tap on a purely informational entry can cost the user the whole app.

I have to be careful about how sure I am of the failure itself. ChromeTabsLauncher probably ends in a startActivity call, either through a custom tab or a plain view intent, and the platform's signal for having no matching activity is ActivityNotFoundException. Whether the launcher already swallows that exception somewhere still has to be checked. If it does, the new handler stays idle and harmless. If it does not, the handler closes a real crash. Either way this screen is the right place to decide what the user sees, because only the screen knows what the link was for.

I catch ActivityNotFoundException and nothing broader. It describes exactly one situation, the absence of an app for the link, and that situation has a sensible answer. Catching RuntimeException would also hide a malformed address or a bug in the launcher behind a dialog claiming nothing useful. Those failures should go on surfacing as they do now.

Next is what to show. Doing nothing is the cheapest option, but a tap with no visible effect looks like a broken entry. A toast with an explanation needs a new translated string, and a hard-coded English sentence would sit badly in a screen that takes its title from resources. What the user actually lacks is the page, and the nearest substitute is its address. So I show a dialog whose message is the address, titled with R.string.acknowlegements, which the toolbar already uses, and with the platform's own copy and cancel labels. All of that text is either existing or supplied by Android, so no resource has to be added.

The copy button earns its place because the address is of little use if it can only be read off the screen. With it on the clipboard, the user can send it to another device or paste it into an app that does not register for web links. Copying goes through ClipboardManager and a plain text clip, with the screen title as the clip label. Both come from the platform's content package and probably fit the project's minimum version, though that is worth confirming in the build configuration.

Since the address is now needed in three spots, opening, displaying and copying, I give it one name, AD_CHOICES_URL, at the top of the class. The value is the same literal that onClick passes today, so the launcher receives exactly what it received before. Repeating the literal would risk the dialog one day showing a different page from the one the entry tries to open.

A dialog brings its own lifetime problem. If the activity is destroyed while the dialog is up, for example on rotation, the window is leaked and the platform complains in the log. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. After a rotation the dialog is gone and the user taps the entry again, which I find acceptable for so rare a case. The same dismissal runs before a new dialog is shown, so two quick taps cannot leave a stack of them. Dismissing a dialog the user has already closed is harmless, so the reference needs no listener to clear it.

Take a device with a working browser. Today a tap calls open, the page appears and onClick returns. With the new lines the same call is made with the same address and activity, the catch block is never entered, and no dialog is created. Now take a device with no app for web links, with the launcher passing the exception on. Today onClick ends with ActivityNotFoundException. With the new lines onClick returns normally and a dialog shows the address with copy and cancel. Pressing copy leaves precisely that address as the primary clip, while cancel leaves the clipboard untouched.

I use the platform AlertDialog rather than the support library's version. The support one insists on a compatible theme, and whether this activity's theme qualifies would have to be checked, whereas the platform one works with any. AboutActivity starts this screen with an explicit intent and no extras, and nothing about that start changes.

A test should pin down three things: that a launch which throws ActivityNotFoundException leaves the activity alive with a dialog carrying the address, that the copy button puts that address on the clipboard, and that destroying the activity with the dialog open dismisses it. A fourth check, that a successful launch shows no dialog, protects the ordinary path. The launcher is reached through a static call, so simulating the failure probably needs an environment where no activity resolves web links rather than a substituted object.

@@ -2,11 +2,17 @@
  * Shows the acknowledgements screen under a toolbar whose navigation button finishes the activity.
  * A RecyclerView is fed by a CompositeAdapter that stacks three sections: a header, a list of
  * links loaded from resource arrays, and an ad-choices entry. Tapping the ad-choices entry opens
- * its page in a browser tab through ChromeTabsLauncher.
+ * its page in a browser tab through ChromeTabsLauncher. When no app on the device can open the
+ * page, a dialog shows its address and offers to copy it.
  */
 package ru.pelraro.ui.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +35,14 @@
 
 public class AcknowledgementsActivity extends BaseMailActivity {
 
+    private static final String AD_CHOICES_URL = "https://m.facebook.com/ads/ad_choices";
+
+    /**
+     * The last dialog shown with the page address, kept so that it can be closed together with the
+     * activity. Null if there is none to close.
+     */
+    private AlertDialog adChoicesAddressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,32 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.acknowlegements);
         toolbar.setNavigationOnClickListener(new FinishOnClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAdChoicesAddress();
+        super.onDestroy();
+    }
+
+    /**
+     * Fallback for a device without an app that can open the ad-choices page.
+     */
+    private void showAdChoicesAddress() {
+        dismissAdChoicesAddress();
+        adChoicesAddressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.acknowlegements)
+                .setMessage(AD_CHOICES_URL)
+                .setPositiveButton(android.R.string.copy, new CopyAdChoicesAddressListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAdChoicesAddress() {
+        if (adChoicesAddressDialog != null) {
+            adChoicesAddressDialog.dismiss();
+            adChoicesAddressDialog = null;
+        }
     }
 
     /**
@@ -65,13 +105,30 @@
     }
 
     /**
-     * Inner class, not static, so it can pass the enclosing activity to open the page.
+     * Inner class, not static, so it can pass the enclosing activity to open the page, and show
+     * the address there if no app can open it.
      */
     private class AdChoicesLinkAction implements AdChoicesItem.Action {
 
         @Override
         public void onClick() {
-            ChromeTabsLauncher.forUrl("https://m.facebook.com/ads/ad_choices").open(AcknowledgementsActivity.this);
+            try {
+                ChromeTabsLauncher.forUrl(AD_CHOICES_URL).open(AcknowledgementsActivity.this);
+            } catch (ActivityNotFoundException e) {
+                showAdChoicesAddress();
+            }
+        }
+    }
+
+    /**
+     * Puts the address of the ad-choices page on the clipboard.
+     */
+    private class CopyAdChoicesAddressListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.acknowlegements), AD_CHOICES_URL));
         }
     }
 
